Confirming the new password works with the hardware Enter key or by tapping the button, but not with the soft keyboard's "Done" action. On most phones users type on the on-screen keyboard, so pressing Done should submit the form just as the button does.

Today the only keyboard path to the confirm button is the `View.OnKeyListener` installed in `setKeyCallback`. It reacts to a hardware `KEYCODE_ENTER` on `ACTION_DOWN` with repeat count 0 and calls `confirmButton.performClick()`. Soft keyboards usually do not send key events for their action key. They report an editor action through `onEditorAction` instead. Since no editor-action listener is set on the input's EditText, tapping Done never reaches the confirm listener, and the user has to reach for the button.

The natural place to bind this is `setConfirmClickListener`. That is the method the controller calls to wire up confirmation, and it already knows whether `confirmButton` exists. Putting the binding in `setKeyCallback` would make Done depend on a callback that has nothing to do with it. Inside the `confirmButton != null` block, and only when `inputView` exists, I will:
- set the EditText's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key;
- attach a `TextView.OnEditorActionListener` that calls `confirmButton.performClick()` for that action and returns true.

Going through `performClick` keeps one code path, so the wrapped confirm listener runs exactly as it does for a tap.

Hardware Enter on an EditText can also produce `onEditorAction` with `IME_NULL`. My listener returns false for anything other than Done, so the existing key listener remains the only handler for that case, and the button is not clicked twice. The other edge cases are quiet no-ops:
- If `inputView` is null (hidden input), nothing is bound.
- If `confirmButton` is null, nothing is bound.
- If the configured input type is multi-line, the keyboard may show a newline key instead, and Done behaviour simply does not apply.

Two other things have to change:
- `onRefresh`, whose comment promises to detach every listener, must also clear the editor-action listener on `inputView`, and its comment should say so.
- `EditorInfo` needs an import.

A test should check that firing an editor action of `IME_ACTION_DONE` on the input triggers the confirm listener once, and that `IME_NULL` does not. For example, with the button and input both visible and a listener set, Done today leaves the listener uncalled. After the change it calls the listener once, with the button as the view. After `onRefresh`, Done calls nothing again.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -278,7 +279,8 @@
 
 	/**
 	 * The listener is wrapped and called unconditionally on click, so it must be non-null; nothing
-	 * is bound when the button is hidden.
+	 * is bound when the button is hidden. When the input exists, the soft keyboard's Done action
+	 * also clicks the button.
 	 */
 	public void setConfirmClickListener(final View.OnClickListener listener) {
 		if (confirmButton != null) {
@@ -288,6 +290,21 @@
 					listener.onClick(v);
 				}
 			});
+			if (inputView != null) {
+				inputView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+				inputView.getEditText().setOnEditorActionListener(
+						new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView v, int actionId,
+									KeyEvent event) {
+								if (actionId == EditorInfo.IME_ACTION_DONE) {
+									confirmButton.performClick();
+									return true;
+								}
+								return false;
+							}
+						});
+			}
 		}
 	}
 
@@ -314,14 +331,15 @@
 	}
 
 	/**
-	 * Clears every key and click listener set above, for the views that exist, so no earlier
-	 * callback stays attached.
+	 * Clears every key, editor-action and click listener set above, for the views that exist, so
+	 * no earlier callback stays attached.
 	 */
 	@Override
 	public void onRefresh() {
 
 		if (inputView != null) {
 			inputView.getEditText().setOnKeyListener(null);
+			inputView.getEditText().setOnEditorActionListener(null);
 		}
 		if (confirmInputView != null) {
 			confirmInputView.getEditText().setOnKeyListener(null);
